Unity code that starts a login cannot receive the outcome where it started it. Other single requests answer through the callback passed into the call, but a login result only arrives as a pushed message. Let Unity pass a callback to login and get the next login result through it, once. The existing login call and the pushed login message must keep working as they do today.

Today login takes no argument and only calls YHAggAccount.showLoginView(). The result surfaces in the listener given to setLoginCallback, which turns it into a string and passes it to UnityWrapper.sendMessage under UNITY_LOGIN_CALLBACK. The file header describes the split: a single request answers through its own UnityAction, while login events are pushed. So a script that opens the login view and wants to continue afterwards has to wait for a global message and match it to its own action.

I add a second login that takes a UnityAction<String> and leave the one without arguments alone, so present callers see no difference. The callback cannot go to showLoginView, because that call takes nothing here and the result comes through the listener. Registering a new listener on each login is another option, but it would probably displace the one that pushes messages. I therefore keep the callback in a holder that the existing listener empties. The pushed message is still sent, and it goes first, so a script that listens for it loses nothing.

Order matters in two spots. The callback has to be stored before the view is opened, since the SDK might answer immediately for a remembered account. In the listener, the callback has to be removed before it is invoked. Otherwise a callback that retries by calling login again would have its new registration wiped, or would be answered with the old result. Calls from Unity and results from the SDK probably run on different threads, so I use an AtomicReference, whose getAndSet(null) takes and clears the callback in one step.

Some limits follow from the listener, and I state them in the comment. It cannot tell which call caused an event, so the next login event of any origin answers the waiting callback. If a second login with a callback starts before the first is answered, the newer callback replaces the older one, which is then never invoked. Before init there is no listener, so a callback waits until init has run and a login event arrives. The header also needs a sentence, because a login can now use both paths.

Take a login result whose toString gives "A". At present, login() leads to one sendMessage with "A" and nothing else, and that stays so. With login(callback), the same result gives the sendMessage with "A" and then callback.invoke("A"). If a later event gives "B", it is only pushed, because the holder is already empty. A test should pin down both sequences, the replacement of an older callback, and a callback that calls login again from inside its own invocation and receives "B" rather than "A".

@@ -4,10 +4,14 @@
  * through the UnityAction passed into that call. Login, anti-addiction and logout events are
  * instead pushed through UnityWrapper.sendMessage under fixed receiver names. Those three
  * listeners are registered only inside init, so no such event reaches Unity before init runs.
+ * A login started with a callback uses both paths: the next login event is pushed as usual and is
+ * then handed to that callback as well.
  */
 package com.yh.sdk.aggaccount
 
 import com.yh.sdk.core.UnityWrapper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -34,7 +38,11 @@
         // These listeners are registered again on every init call, after the init request has been
         // issued.
         YHAggAccount.setLoginCallback {
-            UnityWrapper.sendMessage(UNITY_LOGIN_CALLBACK, it.toString())
+            val result = it.toString()
+            UnityWrapper.sendMessage(UNITY_LOGIN_CALLBACK, result)
+            // The callback is taken out before it is invoked, so one that calls login again waits
+            // for the next login event.
+            pendingLoginCallback.getAndSet(null)?.invoke(result)
         }
         YHAggAccount.setAntiaddictionCallback {
             UnityWrapper.sendMessage(UNITY_ANTIADDICTION_CALLBACK, it.toString())
@@ -48,6 +56,24 @@
     fun login() {
         // Nothing is returned here. The outcome arrives later through the login listener set in
         // init.
+        YHAggAccount.showLoginView()
+    }
+    
+    /**
+     * The callback of the latest login(callback) call that no login event has answered yet.
+     */
+    private val pendingLoginCallback = AtomicReference<UnityWrapper.UnityAction<String>?>(null)
+    
+    /**
+     * Opens the login view and hands the next login event to [callback], once. The event is still
+     * pushed through UnityWrapper.sendMessage first. Any login event answers the callback, whatever
+     * caused it. A newer call replaces a callback that is still waiting, and the replaced one is
+     * never invoked. As with every login event, nothing arrives before init has run.
+     */
+    @JvmStatic
+    fun login(callback: UnityWrapper.UnityAction<String>) {
+        // Stored before the view opens, in case the SDK answers at once.
+        pendingLoginCallback.set(callback)
         YHAggAccount.showLoginView()
     }
 
